The gallery of application preview images has two weak spots. When a path is present but the image cannot be produced, the cell goes blank instead of showing the preview-failure image. This happens when the file is missing or corrupt, or when the thumbnail cannot be made. A null path already gets the failure image. In fill mode, every image is also decoded at its full original resolution, however large it is, and a big screenshot can exhaust memory. The gallery should show the failure image for any image it cannot produce. It should also decode fill-mode images no larger than the screen needs.

Today getView splits first on whether localPath is null and then on flag, which gives four nearly identical blocks. Only the null-path blocks show app_detail_preview_fail. The non-null blocks pass whatever BitmapFactory.decodeFile returns straight to setImageBitmap. decodeFile returns null when the file is absent, unreadable or not a decodable image, so such a cell ends up with no image at all. The adapter already has a failure drawable for exactly this purpose, but it only reaches it for a null path, which is the least likely way for an image to be unavailable.

The thumbnail branch has the same gap one step earlier. It decodes the path returned by CommonImageFactory.compressPic(200, 300, localPath, mContext). If compression fails, that call probably returns null or a path to nothing, and the cell again ends up empty. I will treat a null result from compressPic as a failure explicitly rather than rely on how decodeFile reacts to a null argument.

The fill branch decodes the original file with no options. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one cell, even though FIT_XY will squeeze it onto a screen a fraction of that size. Because nothing is cached, scrolling back and forth decodes these again each time, and each decode is a large allocation. The thumbnail mode avoids this only because compressPic produces a small file first.

I want one rule for what a cell shows: a bitmap if one can be produced for the current mode, and the failure drawable otherwise. The layout of the cell then depends only on flag. So I pull bitmap production into a private loadBitmap(localPath) that returns null for every failure: a null path, a failed compression or a failed decode. getView then has one image decision and one layout decision. The four copies of the layout code shrink to one per mode. The 200 and 300 figures become THUMB_WIDTH and THUMB_HEIGHT, because they appear both in the compressPic call and in the thumbnail Gallery.LayoutParams and must stay in step.

For fill mode I considered reusing compressPic with screen dimensions. But compressPic probably writes a compressed copy to storage, and I do not know how it treats arbitrary target sizes, so I will not lean on it beyond its current use. The platform already offers a bounded decode. I read the bounds with inJustDecodeBounds, double inSampleSize while halving again would still keep both sides at or above the target, and then decode with that sample size. The target is the screen size from Resources.getDisplayMetrics(). The parent's width and height may still be 0 before the first layout, while the display metrics are always available and are a fair upper bound for a cell that fills the gallery. The bounds pass doubles as a validity check: if outWidth or outHeight is not positive, the file is not a decodable image and loadBitmap returns null without a second attempt.

Two examples. A 4000 by 3000 image on a 720 by 1280 screen starts at sample size 1. Halving gives 2000 by 1500, and both sides are still at or above 720 and 1280, so the sample size becomes 2. Halving again gives 1000 by 750, but 750 is below 1280, so it stops at 2. The decode is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 600 by 400 image is already smaller than the screen, the loop never runs, and it decodes at sample size 1 exactly as today. Second example: a path to a deleted file in thumbnail mode currently yields a blank 200 by 300 cell. Under the new lines, compressPic either returns null or a path that decodeFile cannot read, loadBitmap returns null, and the cell shows app_detail_preview_fail at 200 by 300.

Several behaviours must not move. A null path still gets the failure drawable in the cell size of the current mode. Fill mode still sets FIT_XY and FILL_PARENT layout params for both images and the failure drawable. Thumbnail mode still sets no scale type and uses 200 by 300 params. The thumbnail image is still decoded from the compressPic result, not the original path, and that call keeps the same arguments. ApplicationDetailsActivity constructs the adapter with flag false, so its cells keep their size and source. The only change it sees is that broken entries show the failure image instead of nothing. getCount, getItem and getItemId stay as they are.

The class header comment says only a null path shows the failure drawable, so I will correct it and mention the sampled decode in fill mode. The comment saying images are decoded again on each call stays true and moves with the decode into loadBitmap. The comment about thumbnail mode using the compressPic path also moves with that call. The comment about the null check running before any decoding still holds, because loadBitmap returns before touching BitmapFactory. I will fold it into the new comment about the fallback. New imports are Bitmap and DisplayMetrics. Resources stays in use in getView and in loadBitmap.

On edge cases: the while loop cannot run forever. Each pass doubles sampleSize, so the quotients shrink to zero, and the condition fails once a quotient drops below a positive target. If the display metrics ever reported 0, the loop would keep doubling even after the integer quotients reach 0, because a quotient of 0 is still at or above a target of 0, so it would not stop. That looks dangerous, but 0 / n >= 0 stays true, so I will guard against that case by bounding the target to at least 1.

A test should pin down four things. First, a path to a nonexistent file and a path to a non-image file both produce the failure drawable in each mode, with the mode's layout params. Second, a null path behaves as before. Third, for a large image in fill mode the decoded bitmap's width is the original divided by a power of two and not below the screen width, unless the image was smaller to begin with. Fourth, thumbnail cells still get 200 by 300 params.

@@ -1,14 +1,18 @@
 /*
  * Supplies gallery cells that each show one image from a list of local file paths. The
  * constructor's flag picks the display mode for every cell: when true, images fill the cell and
- * are stretched with FIT_XY; when false, cells are fixed at 200 by 300 pixels. A null path shows
- * the preview-failure drawable in the same mode instead of decoding a file.
+ * are stretched with FIT_XY; when false, cells are fixed at 200 by 300 pixels. A null path, a
+ * file that cannot be decoded, or a thumbnail that cannot be compressed shows the preview-failure
+ * drawable in the same mode. Fill mode decodes at a reduced sample size so that the bitmap is no
+ * larger than the screen needs.
  */
 package com.jh.common.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	private List<String> localPathList;
 	private Context mContext;
 	private boolean flag;
+
+	private static final int THUMB_WIDTH = 200;
+	private static final int THUMB_HEIGHT = 300;
 
 	public ApplicationDetailsGalleryAdapter(Context context,
 			List<String> localPathList, boolean flag) {
@@ -59,37 +66,66 @@
 		}
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.grallery_item);
-		// The null check runs before any decoding, so a missing path never reaches BitmapFactory.
-		if (localPath == null) {
+		// A missing path never reaches BitmapFactory; it, an undecodable file and a failed
+		// compression all fall back to the preview-failure drawable.
+		Bitmap bitmap = loadBitmap(localPath);
+		if (bitmap == null) {
 			Resources res = mContext.getResources();
-			if (flag) {
-				imageView.setImageDrawable(res
-						.getDrawable(R.drawable.app_detail_preview_fail));
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			} else {
-				imageView.setImageDrawable(res
-						.getDrawable(R.drawable.app_detail_preview_fail));
-				imageView.setLayoutParams(new Gallery.LayoutParams(200, 300));
-			}
+			imageView.setImageDrawable(res
+					.getDrawable(R.drawable.app_detail_preview_fail));
 		} else {
-			// Images are decoded again on each getView call, since nothing is cached between
-			// calls.
-			if (flag) {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			} else {
-				// In thumbnail mode the file handed to decodeFile is the path returned by
-				// CommonImageFactory.compressPic for 200 by 300, not the original path.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(CommonImageFactory
-						.compressPic(200, 300, localPath, mContext)));
-				imageView.setLayoutParams(new Gallery.LayoutParams(200, 300));
-			}
+			imageView.setImageBitmap(bitmap);
+		}
+		if (flag) {
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageView.setLayoutParams(new Gallery.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		} else {
+			imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH,
+					THUMB_HEIGHT));
 		}
 
 		return convertView;
 	}
+
+	private Bitmap loadBitmap(String localPath) {
+		if (localPath == null) {
+			return null;
+		}
+		// Images are decoded again on each getView call, since nothing is cached between
+		// calls.
+		if (flag) {
+			Resources res = mContext.getResources();
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			return decodeSampled(localPath, metrics.widthPixels,
+					metrics.heightPixels);
+		}
+		// In thumbnail mode the file handed to decodeFile is the path returned by
+		// CommonImageFactory.compressPic for 200 by 300, not the original path.
+		String compressedPath = CommonImageFactory.compressPic(THUMB_WIDTH,
+				THUMB_HEIGHT, localPath, mContext);
+		if (compressedPath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(compressedPath);
+	}
+
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		reqWidth = Math.max(reqWidth, 1);
+		reqHeight = Math.max(reqHeight, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
